The activity toggle handling spells out the same small conventions several times. Whether a value means "set" (the literal 1 or true) is written once for the cancel parameter and again for the cached is_ field. The is_ field name is rebuilt three times. The request callback is constructed identically in both branches. The callback repeats the "show a toast only if the text is non-empty" check for success and failure. These copies can drift apart, for example if one flag check starts accepting a new value and the other does not. Each convention should live in one place, and behaviour should stay exactly the same.

Two different inputs go through the same flag test. In `openUri` the cancel parameter is read and compared against "1" and "true", with two separate `uri.getQueryParameter("cancel")` calls on one line. In `activity` the cached value of the field `"is_" + key` is compared against the same two literals. The two tests mean the same thing: the URI asks for a state and the cache reports one, and the early return `beforeStatus != cancel` compares them directly. If one test ever widened, say to accept "TRUE", and the other did not, that comparison would silently go wrong. I want the rule in one small static helper that both call sites use, so the agreement between them is built into the code.

The cancel parsing also wraps its test in `names.contains("cancel")`. That guard adds nothing. `getQueryParameter` returns null when the parameter is absent, and a null value fails the "1"/"true" test just as the default `false` does. A bare `?cancel` gives an empty string, which also fails. So the block can become one assignment through the helper, and the existing comment about which values mean cancel stays true as written. I keep that comment above the assignment.

In `activity` the string `"is_" + key` is built three times: once to read the cached status, once for the optimistic write and once for the rollback snapshot. The read and the two writes must name the same field, otherwise the rollback would restore a different field from the one the optimistic update touched. Computing it once into a local `statusKey` at the top of the method makes that explicit. The method's doc comment still says the flag is read from the field named is_ plus key, which remains accurate.

The callback is constructed twice, identically: `new ActivityObjectRCB(context, rollBackBean, successToast, failureToast)`, once in the add branch and once in the delete branch. Only the REST call differs between the branches. I build the callback once, right after the rollback bean is created, and pass it to whichever call runs. Construction only stores the four fields, so creating it a line earlier changes nothing. It still happens after `DDDataPresenter.get().update(context, updateBean)`, and the comment about which request carries the extra parameters stays above the if/else.

Inside `ActivityObjectRCB`, `onSuccess` and `onError` each test for an empty toast text before calling `DDToast.showToast`. I move that into a private method on the callback that takes the text. I avoid the plain name `showToast` for it, because `ObjectRCB` might already declare a method with that name, and a private method with the same signature would then fail to compile. `toastIfPresent` says what it does and avoids that risk. Order within each callback stays the same: toast first, then `updateContentBean` on success or the rollback update on error.

I considered going further in `openUri`: flattening the nested ifs into early returns, and pulling the config lookup and the extend-parameter collection into their own methods. That is a separate cleanup about control flow. It would touch most of the method without removing any duplicated rule, so I leave it out. I also keep the flag helper on the outer class rather than in a shared utility. `DDStringUtils` is used here only for `isNumeric`, and this "1 or true" rule is specific to how this URI and its cached fields are written.

The edge cases come down to values that sit near the rule. For cancel, the possible inputs are absent (null), empty, "1", "true" and anything else such as "TRUE" or "yes". For the cached status, the possible inputs are null when the field is missing, "0", "false", "1", "true" and odd values. The helper returns true only for the two literals, as `TextUtils.equals` did before, and `TextUtils.equals` handles null safely, so neither site needs a null check. The no-cached-bean path still skips the status read entirely, and `beforeStatus` keeps its initial value of `cancel`.

Take `?key=like&content_id=9&cancel=true` with cached `is_like` "1" and `like` "4". Today cancel becomes true and `beforeStatus` becomes true, so the request proceeds. The optimistic write sets `is_like` false and `like` 3, the rollback holds `is_like` true and `like` 4, and `deleteActivitys` is called. Under the new lines the helper gives true for both values, and the writes, the snapshot and the call are identical. Now take `?key=like&content_id=9&cancel=TRUE` with cached `is_like` "0". Today cancel is false because the comparison is case-sensitive, `beforeStatus` is false, so an add goes out with `is_like` true and `like` incremented. The helper keeps that same case-sensitive result, so the add still goes out.

A test should pin the helper's truth table: null, "", "0", "false", "TRUE", "1" and "true", with only the last two true. It should also check that a URI without a cancel parameter behaves like `cancel=0` and sends the add request with the extra parameters. With a cached bean already at "true", a plain add must still be dropped before any update. Finally, both toast paths should show nothing for an empty text and show the text otherwise, with the rollback update still applied on error.

Nothing outside this class needs to change. `ActivityObjectRCB` keeps its public constructor and fields. `openUri` still returns null in every path, and the REST calls receive the same arguments as before. None of the new members are public.

@@ -48,12 +48,9 @@
             if (names.contains("key") && names.contains("content_id")) {
                 String key = uri.getQueryParameter("key");
                 String contentId = uri.getQueryParameter("content_id");
-                boolean cancel = false;
-                if (names.contains("cancel")) {
-                    // Only the literal values 1 or true mean cancel; any other value, or no cancel
-                    // parameter, means add.
-                    cancel = TextUtils.equals(uri.getQueryParameter("cancel"), "1") || TextUtils.equals(uri.getQueryParameter("cancel"), "true");
-                }
+                // Only the literal values 1 or true mean cancel; any other value, or no cancel
+                // parameter, means add.
+                boolean cancel = isTrueFlag(uri.getQueryParameter("cancel"));
                 String successToast = uri.getQueryParameter("success_toast");
                 String failureToast = uri.getQueryParameter("failure_toast");
 
@@ -104,14 +101,14 @@
      */
     private void activity(final Context context, boolean cancel, final String contentId, final String key, final Map<String, String> params,
                           final String successToast, final String failureToast) {
+        final String statusKey = "is_" + key;
         boolean beforeStatus = cancel;
         int beforeCount = 0;
         // Without a cached bean the toggle still runs, taking the prior state as the opposite of
         // the request and the count as 0, so adding writes 1 and cancelling writes 0.
         DDContentBean bean = DDDataPresenter.get().getContent(contentId);
         if (bean != null) {
-            String status = bean.getValue("is_" + key);
-            beforeStatus = TextUtils.equals(status, "1") || TextUtils.equals(status, "true");
+            beforeStatus = isTrueFlag(bean.getValue(statusKey));
             // A request that would not change the state, such as adding when the flag is already 1
             // or true, is dropped before any update or network call.
             if (beforeStatus != cancel) {
@@ -133,22 +130,23 @@
             }
         }
         DDContentBean.Builder builder = new DDContentBean.Builder(contentId);
-        builder.append("is_" + key, !beforeStatus);
+        builder.append(statusKey, !beforeStatus);
         builder.append(key, calCount);
         DDContentBean updateBean = builder.create();
         DDDataPresenter.get().update(context, updateBean);
         // The builder is appended again with the prior flag and count to form the snapshot that
         // onError restores.
-        builder.append("is_" + key, beforeStatus);
+        builder.append(statusKey, beforeStatus);
         builder.append(key, beforeCount);
         DDContentBean rollBackBean = builder.create();
+        ActivityObjectRCB rcb = new ActivityObjectRCB(context, rollBackBean, successToast, failureToast);
 
         // Only the add request carries the extra parameters; the delete request sends just the id
         // and key.
         if (!cancel) {
-            DDContentsRest.activitys(contentId, key, params, new ActivityObjectRCB(context, rollBackBean, successToast, failureToast));
+            DDContentsRest.activitys(contentId, key, params, rcb);
         } else {
-            DDContentsRest.deleteActivitys(contentId, key, new ActivityObjectRCB(context, rollBackBean, successToast, failureToast));
+            DDContentsRest.deleteActivitys(contentId, key, rcb);
         }
     }
 
@@ -171,19 +169,30 @@
 
         @Override
         public void onSuccess(JSONObject object) {
-            if (!TextUtils.isEmpty(successToast)) {
-                DDToast.showToast(context, successToast);
-            }
+            toastIfPresent(successToast);
             updateContentBean(context, object);
         }
 
         @Override
         public void onError(NetCode code) {
-            if (!TextUtils.isEmpty(failureToast)) {
-                DDToast.showToast(context, failureToast);
-            }
+            toastIfPresent(failureToast);
             DDDataPresenter.get().update(context, contentBean);
         }
+
+        // Shows the given text only when it is non-empty.
+        private void toastIfPresent(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                DDToast.showToast(context, text);
+            }
+        }
+    }
+
+    /**
+     * Reads a flag value the way both the cancel parameter and the cached is_ field are read:
+     * only the literal strings 1 and true count as set; null, empty or anything else does not.
+     */
+    private static boolean isTrueFlag(String value) {
+        return TextUtils.equals(value, "1") || TextUtils.equals(value, "true");
     }
 
     /**
